When a power supply gives no real answer and its status byte reads back as 0xFF, the failure status comes out as 0, the same value a healthy supply gives. A supply that cannot be read can therefore pass as good. Such a byte should give the status already used for a failed read. Every other byte must keep its present status.

The status is taken from one raw byte, and only bit 0 of that byte is looked at: set gives 0, clear gives 2. A ChipException during the read gives 1. The gap is a read that completes without an exception but carries no information. On a bus where nobody drives the data lines, the byte usually arrives as 0xFF, and since all its bits are set, bit 0 is set too. The supply that is missing or silent thus lands on 0, which is the worst way to be wrong for a failure status.

With a raw byte of 0xFF, the present expression masks out 0x01, finds it equal to 0x01 and yields 0. With the new branches the byte is recognised first and the result is 1. A raw 0x01 still gives 0, a raw 0x00 still gives 2, and 0xFE, which differs from the special byte only in bit 0, still gives 2. The catch clause is untouched, so an exception from getRawReading still ends as 1.

I choose 1 and not 2 because 2 states that the supply has failed, and an all-ones byte does not tell us that. The value 1 is already what this method returns when the read itself breaks, so whoever consumes the status probably has a meaning for it and needs no new case. I also considered doing the check inside getRawReading, but that is inherited and delivers fan and temperature bytes as well, so a change in behaviour there would spread beyond the status. Throwing a ChipException within the try block just to have the catch turn it into 1 would work too, but a plain branch says the same thing more directly.

One detail matters in the comparison: value is a signed byte, so 0xFF is held as -1 and would never equal the int literal 0xFF. The cast to byte on the literal is needed. The order matters as well, because 0xFF also satisfies the bit test and has to be caught before it. The remaining doubt is whether some supply legitimately reports a good status with all eight bits set. I think that is unlikely, but it still has to be checked against the hardware, since such a unit would move from 0 to 1.

Both comments that describe the status as depending on bit 0 alone become incomplete, so they need to mention the special byte; the header also records that fan and temperature report 0 for it, which puts the convention in one place. A test should stub the raw read and pin 0xFF to 1, 0x01 to 0, 0x00 and 0xFE to 2, and a thrown ChipException to 1. The 0xFE case is worth having because it guards against a check that is too broad.

@@ -2,8 +2,9 @@
  * Reads fan speed, temperature and a failure status for a power supply, each from a single raw
  * byte fetched through the inherited getRawReading at the item's source, bus type, slave and
  * offset. Fan bytes are converted with a fixed formula that ignores the divisor, temperature bytes
- * are decoded as signed, and the status comes from bit 0. Resetting the status, and current, power
- * and voltage queries, throw ChipException.
+ * are decoded as signed, and the status comes from bit 0. A raw 0xFF counts as no reading: fan and
+ * temperature then report 0, and the status reports 1, as it does for a failed read. Resetting the
+ * status, and current, power and voltage queries, throw ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -88,8 +89,9 @@
     
     /**
      * Reports 0 when bit 0 of the raw byte is set and 2 when it is clear, whereas ChipNS87427
-     * returns 2 for a set bit. A ChipException from the read is caught and reported as 1 instead
-     * of propagating.
+     * returns 2 for a set bit. A raw 0xFF is the exception: it carries no status and is reported
+     * as 1, although its bit 0 is set. A ChipException from the read is caught and likewise
+     * reported as 1 instead of propagating.
      */
     @Override
     public int getSwitchReading(IMonitorItemObject monitorItemObject) throws ChipException {
@@ -103,7 +105,17 @@
             byte offset = (byte) monitorItemObject.getOffset();
             
             byte value = getRawReading(source, busType, slave, offset);
-            rtnValue = ((value & (byte)0x01) == (byte)0x01) ? 0 : 2;
+            // 0xFF has bit 0 set as well, so it must be ruled out before the bit is tested;
+            // otherwise a supply that does not answer would be reported as good.
+            if (value == (byte) 0xFF) {
+                rtnValue = 1;
+            }
+            else if ((value & (byte)0x01) == (byte)0x01) {
+                rtnValue = 0;
+            }
+            else {
+                rtnValue = 2;
+            }
             
         } catch (ChipException e) {
             rtnValue = 1;
